When a right-to-left catalog details row lacks more than one of its required children, binding fails with an exception that names only the first missing view. The lookups stop there, so nobody learns that the name and the price are both absent until the first is fixed and the row is bound again. Binding should report every missing child in one exception, in the same image, name, price order. A row missing exactly one child should keep today's message word for word, so existing expectations on that text still hold.

Right now `bind` runs its three lookups inside a labeled block called `missingId`. A shared `int id` is set to the next resource id before each `findViewById`. The first lookup that returns null breaks out of the block with `id` still pointing at that view. After the block, `getResourceName(id)` turns the id into a name, and a `NullPointerException` is thrown with "Missing required view with ID: " joined to it. The comment above the block admits the result: if only the name view is missing, the exception names `catalog_item_name` and the price lookup never runs.

That is where the diagnostic falls short. The early break is what makes the message partial. Once the image, say, is missing, nothing checks whether the name or price exist. Suppose the rtl layout has drifted from the left-to-right one and has lost two children. Anyone binding it sees one name, fixes that, rebuilds, and only then meets the second. Binding is the single point where this class knows the whole set of required children, so it should say everything it knows in one go.

I want `bind` to do every lookup whatever the earlier ones returned, and to collect the ids of the ones that come back null. If the collection is empty, binding goes on exactly as today. If not, one exception is thrown that lists them all. The labeled block and the shared `id` variable exist only to support the early exit, so both go away. Each lookup can then use its `R.id` constant directly and append that constant to a `List<Integer>` when the view is absent. That needs `java.util.ArrayList` and `java.util.List` among the imports.

I keep the ids in the list rather than turning them into names as they are found. That way `getResourceName` is called only when an exception will really be thrown, which matches today's behaviour: the resources are touched only on failure. Building the message moves into a small private static helper next to `bind`. It takes the root view and the list, and it keeps `bind` readable now that it has no labeled block to hide the failure path in.

The message has to stay compatible in the common case. When exactly one view is missing, the helper produces "Missing required view with ID: " concatenated with that view's resource name. That is the same text and the same `concat` call as today, so anything matching on the old message still matches. When several are missing, the singular wording would be wrong. The helper then writes "Missing required views with IDs: " followed by each resource name in lookup order, separated by a comma and a space. I build that with a `StringBuilder` rather than `String.join`, because the latter needs a newer Android API level than this file otherwise relies on. The exception type stays `NullPointerException`, since callers may probably catch or expect that type.

Take a row that has the image but neither the name nor the price. Under the present lines, the image lookup succeeds and `id` becomes `R.id.catalog_item_name`. The name lookup returns null and the block breaks. The message then reads "Missing required view with ID: " followed by the full resource name of `catalog_item_name`, in the package:type/entry form `getResourceName` returns, probably `com.zalnovio.app:id/catalog_item_name`. The price is never looked up. Under the new lines, all three lookups run and the list holds the name id and then the price id. The message becomes "Missing required views with IDs: com.zalnovio.app:id/catalog_item_name, com.zalnovio.app:id/catalog_item_price".

Now take a row missing only the price. Today the block breaks at the price lookup and the message names `catalog_item_price` in the singular form. Under the new lines the list holds just the price id, so the helper takes its single-view branch and the message is identical. A complete row with a `CheckedLinearLayout` root gives a binding with the same five references as today, since the constructor call does not change.

Ordering against the root cast matters too. Today every lookup runs before the `(CheckedLinearLayout) rootView` cast, so a row that is missing a child and also has the wrong root type fails with the `NullPointerException`, not the `ClassCastException`. I keep the missing-view check ahead of the cast so that stays true. The cast comment still holds word for word: any other root type throws `ClassCastException` before a binding is returned. Only its indentation changes, because it no longer sits inside the labeled block.

The private constructor's comment says `bind` passes every view only after a non-null check. That stays accurate: the constructor is reached only when the list of missing ids is empty, which means each of the three views was non-null. The file's header comment says a missing child stops construction with an exception. That is still true but now undersells the behaviour, so I extend it to say the exception names every missing child and not just the first. The comment above the old labeled block describes the early break that is going away, so I replace it with one that describes the collect-then-throw order.

Nothing changes in `inflate`, which still inflates with the parent for layout parameters and attaches through `addView`, or in `getRoot` or the public fields. The class's public surface is the same: the two `inflate` overloads, `bind`, and the four fields. A test that checks the binding classes reflectively for those methods should be unaffected by a new private static helper. I should still check that such a test does not enumerate every declared method, including private ones.

A test for this should pin down three cases. First, a row missing two children, where the message lists both resource names in image, name, price order under the plural wording. Second, a row missing one child, where the message matches today's singular text exactly. Third, a row missing a child whose root is also not a `CheckedLinearLayout`, which should still fail with `NullPointerException` rather than `ClassCastException`. A row missing all three would confirm that the separator appears only between names and never leads or trails.

I considered keeping the labeled block and only dropping the breaks, but then the block has no reason to exist and the shared `id` variable becomes misleading. I also considered throwing a custom exception type carrying the list. That would change what callers catch, which the task does not ask for, so I keep to the existing type and put all the detail in the message.

@@ -2,7 +2,8 @@
  * Holds the views of the right-to-left catalog details row: a CheckedLinearLayout root with image,
  * name and price children. An instance comes from inflate, which builds the row from the rtl
  * layout and may add it to a parent, or from bind applied to an existing row. In both cases bind
- * finds the children by id, and a missing child stops construction with an exception.
+ * finds the children by id, and a missing child stops construction with an exception that names
+ * every missing child, not just the first.
  */
 package com.zalnovio.app.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.zalnovio.app.R;
 import com.zalnovio.app.views.CheckedLinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding class for {@link R.layout#catalog_multi_details_list_item_rtl}.
@@ -77,37 +81,57 @@
     @NonNull
     @SuppressWarnings("deprecation")
     public static CatalogMultiDetailsListItemRtlBinding bind(@NonNull View rootView) {
-        int id;
-        // The labeled block tries image, then name, then price. The first null lookup breaks out
-        // with id still set to that view, so if only the name view is missing the exception names
-        // catalog_item_name and the price lookup never runs.
-        missingId: {
-            id = R.id.catalog_item_image;
-            ImageView catalogItemImage = rootView.findViewById(id);
-            if (catalogItemImage == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails. The ids of all missing children are
+        // collected in lookup order (image, name, price), so one exception names every view the
+        // row lacks, and it is thrown before the root cast below is attempted.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView catalogItemImage = rootView.findViewById(R.id.catalog_item_image);
+        if (catalogItemImage == null) {
+            missingIds.add(R.id.catalog_item_image);
+        }
+
+        TextView catalogItemName = rootView.findViewById(R.id.catalog_item_name);
+        if (catalogItemName == null) {
+            missingIds.add(R.id.catalog_item_name);
+        }
+
+        TextView catalogItemPrice = rootView.findViewById(R.id.catalog_item_price);
+        if (catalogItemPrice == null) {
+            missingIds.add(R.id.catalog_item_price);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingIds(rootView, missingIds));
+        }
+
+        // The cast assumes the root is a CheckedLinearLayout; any other root type throws
+        // ClassCastException before a binding is returned.
+        CheckedLinearLayout catalogListItemRoot = (CheckedLinearLayout) rootView;
+
+        return new CatalogMultiDetailsListItemRtlBinding((CheckedLinearLayout) rootView,
+                catalogItemImage, catalogItemName, catalogItemPrice, catalogListItemRoot);
+    }
+
+    /**
+     * Builds the message for the views bind could not find. A single missing view keeps the
+     * wording "Missing required view with ID: " followed by its resource name; several are listed
+     * after "Missing required views with IDs: " in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = R.id.catalog_item_name;
-            TextView catalogItemName = rootView.findViewById(id);
-            if (catalogItemName == null) {
-                break missingId;
-            }
-
-            id = R.id.catalog_item_price;
-            TextView catalogItemPrice = rootView.findViewById(id);
-            if (catalogItemPrice == null) {
-                break missingId;
-            }
-
-            // The cast assumes the root is a CheckedLinearLayout; any other root type throws
-            // ClassCastException before a binding is returned.
-            CheckedLinearLayout catalogListItemRoot = (CheckedLinearLayout) rootView;
-
-            return new CatalogMultiDetailsListItemRtlBinding((CheckedLinearLayout) rootView,
-                    catalogItemImage, catalogItemName, catalogItemPrice, catalogListItemRoot);
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
